The announcer settings screen and its two adapters do not share settings. Injection asks the app component for settings three times: once for the fragment, once for the dialog adapter and once for the list adapter. If that provider is not a singleton, a value changed through one copy is not seen by the others. The injection routine is also one long block that mixes the service lookups with adapter construction, which makes it hard to follow. Rework injection so all three use one settings instance, and split it into clearly separated steps. Nothing else should change: what gets injected stays the same, the order of the remaining lookups stays the same, and it still happens only once.

Today `inject` is a single block guarded by `announcerFieldsInjected`. It casts `generatedComponent()` to `ScreenMarker` and then to `FragmentComponent`, casts `this` to `SettingCallAnnouncerMain` and takes `appComponent` from the component. It then assigns every field in one run.

It calls `appComponent.provideAppSettings()` three times. The first result goes into `main.sharedPreference`. The second becomes `adapterSettings` and is handed to the `AnnouncerAdapter` constructor. The third becomes `listSettings` and is handed to `AnnouncerListAdapter` together with the `AudioManager`. The comments already say this out loud ("its own settings instance", "a third settings instance"), so the split is deliberate code, not something hidden.

That split is the weakness. `provideAppSettings` is a provide method rather than a `.get()` on a scoped provider like the other services. It probably builds a fresh `AppSettings` on each call unless the app module caches it, and I have not confirmed either way. If it builds fresh ones, the fragment, the dialog adapter and the list adapter each hold their own object. A choice the user makes through the dialog adapter can then be missing from what the list adapter shows until something reloads from storage. The screen exists to edit announcer settings, so three copies of them on one screen is the wrong shape whichever way the provider behaves.

The second problem is structural. Fetching services, building adapters and casting to resolve the component are all inline in one method. The only hint about which component feeds which field is a comment: the tutorial field comes from the activity component, everything else from the app component.

The fix follows from that. `inject` keeps the once-only flag and still sets it before any field is assigned. It resolves the component through a small helper that keeps the two casts. It casts the fragment, fetches settings exactly once and passes that single `AppSettings` into two static helpers. One helper assigns the app-component services, the other builds the adapters. The adapter helper takes the whole `FragmentComponent`, because it needs both `appComponent` and `activityComponent`. With that signature, the "tutorial comes from the activity component" rule sits in one place with its comment.

I also considered keeping one method and just reusing `main.sharedPreference` for both adapters. That would fix the sharing, but it leaves the method as long as it is, and the adapters would depend on a field of the subclass having been assigned earlier in the same block. Passing the instance as a parameter states the dependency in the signature, which is cleaner.

Making the helpers static with `main` passed in keeps them from reaching back into fragment state such as `componentContext` by accident. The fields of `SettingCallAnnouncerMain` are already assigned from this package today, so they must be accessible from here. Static helpers in this class reach them the same way.

Call order matters if any of these providers has side effects, so I want it preserved apart from the two dropped settings calls. Today the order is: settings, splash, internet, consent, TTS, settings again, the context null check, the dialog adapter, the activity helper, settings a third time, the audio manager, the list adapter. With the new lines it is: settings once, then splash, internet, consent and TTS in the services helper, then the context check, dialog adapter, activity helper, audio manager and list adapter in the adapters helper. The relative order of everything that remains is the same.

The casts change order slightly. The component casts now run before the cast of `this`, where before the `SettingCallAnnouncerMain` cast sat between them. All three still throw `ClassCastException` on a mismatch, so a broken setup still fails in `inject` before any field is assigned, with the same kind of exception. I am keeping that behaviour rather than turning it into a different exception, which the task does not ask for.

An example. Suppose `provideAppSettings` returns a new object per call. Under the current lines, `main.sharedPreference`, the settings inside `main.adapterDialogBox` and the settings inside `main.adapterForLayout` are three distinct objects. Under the new lines they are one reference, and a test can assert identity between the fragment field and whatever each adapter was given. Now suppose the provider is a singleton: today all three already point to the same object, and after the rework they still do. The only difference is that the provider is called once instead of three times.

A second case is a second attach. Both `onAttach` overloads call `inject` after `ensureComponentContext`, and the flag is still set first. A second attach through either overload still skips everything, including the single settings lookup.

Edge cases. If `appModule.context` is null, `Intrinsics.checkNotNull` still fires before the dialog adapter is built. The services have already been assigned by then, exactly as today. If `activityComponent.provideActivityHelper()` throws, the dialog adapter is already set and the list adapter is not, again as today.

Some comments have to move or change. The block comment about the casts moves to the resolve helper. The comment about the dialog adapter's "own settings instance" and the one about a "third settings instance" become false and have to be rewritten. The class header should say that one settings instance is shared.

For tests, I would use a fake component whose `provideAppSettings` counts calls and returns a new object each time. The test should check that the count is one after `inject`, that the fragment and both adapters receive the same instance, and that a second `inject` call changes nothing and makes no further calls.

@@ -3,7 +3,9 @@
  * attaches. Both attach callbacks first build the context wrapper once and then run inject. A flag
  * makes any later attach skip injection. getContext and the layout inflater hand out wrapped
  * contexts built around this fragment. inject assigns fields of SettingCallAnnouncerMain from the
- * app and activity components, so at runtime the fragment must be that class.
+ * app and activity components, so at runtime the fragment must be that class. The settings object
+ * is fetched once per injection and shared by the fragment, the dialog adapter and the list
+ * adapter, so all three see the same values.
  */
 package app.ui;
 
@@ -76,32 +78,24 @@
     public final void inject() {
         if (!this.announcerFieldsInjected) {
             this.announcerFieldsInjected = true;
-            // The component must be a ScreenMarker that is also a FragmentComponent, and this
-            // fragment a SettingCallAnnouncerMain; otherwise these casts throw ClassCastException.
-            ScreenMarker marker = (ScreenMarker) generatedComponent();
+            FragmentComponent component = resolveFragmentComponent();
+            // This fragment must be a SettingCallAnnouncerMain; otherwise the cast throws
+            // ClassCastException.
             SettingCallAnnouncerMain main = (SettingCallAnnouncerMain) this;
-            FragmentComponent component = (FragmentComponent) marker;
             AppComponent appComponent = component.appComponent;
-            main.sharedPreference = appComponent.provideAppSettings();
-            main.splashController = (SplashAdController) appComponent.splashAdControllerProvider.get();
-            main.internetController = (InternetChecker) appComponent.internetCheckerProvider.get();
-            main.consentManager = (ConsentManager) appComponent.consentManagerProvider.get();
-            main.textToSpeech = (TtsAnnouncer) appComponent.ttsAnnouncerProvider.get();
-            AppSettings adapterSettings = appComponent.provideAppSettings();
-            Context context = appComponent.appModule.context;
-            Intrinsics.checkNotNull(context);
-            // The dialog adapter takes the app-module context, checked for null just before, plus
-            // its own settings instance.
-            main.adapterDialogBox = new AnnouncerAdapter(context, adapterSettings);
-            // The tutorial field comes from the activity component, unlike the other fields, which
-            // all come from the app component.
-            main.adapterTutorial = component.activityComponent.provideActivityHelper();
-            AppSettings listSettings = appComponent.provideAppSettings();
-            AudioManager audioManager = (AudioManager) appComponent.audioManagerProvider.get();
-            // The list adapter gets a third settings instance together with the AudioManager from
-            // the app component.
-            main.adapterForLayout = new AnnouncerListAdapter(listSettings, audioManager);
+            // Settings are fetched once and handed to the fragment and both adapters, so a value
+            // changed through one of them is seen by the others.
+            AppSettings settings = appComponent.provideAppSettings();
+            injectServices(main, appComponent, settings);
+            injectAdapters(main, component, settings);
         }
+    }
+
+    // The component must be a ScreenMarker that is also a FragmentComponent; otherwise these casts
+    // throw ClassCastException.
+    private FragmentComponent resolveFragmentComponent() {
+        ScreenMarker marker = (ScreenMarker) generatedComponent();
+        return (FragmentComponent) marker;
     }
 
     @Override
@@ -123,4 +117,31 @@
             this.contextFixDisabled = ContextFixCheck.isContextFlagSet(super.getContext());
         }
     }
+
+    // Assigns the settings and the services that come straight from the app component, in the
+    // order the providers have always been queried.
+    private static void injectServices(SettingCallAnnouncerMain main, AppComponent appComponent, AppSettings settings) {
+        main.sharedPreference = settings;
+        main.splashController = (SplashAdController) appComponent.splashAdControllerProvider.get();
+        main.internetController = (InternetChecker) appComponent.internetCheckerProvider.get();
+        main.consentManager = (ConsentManager) appComponent.consentManagerProvider.get();
+        main.textToSpeech = (TtsAnnouncer) appComponent.ttsAnnouncerProvider.get();
+    }
+
+    // Builds the adapters around the shared settings instance.
+    private static void injectAdapters(SettingCallAnnouncerMain main, FragmentComponent component, AppSettings settings) {
+        AppComponent appComponent = component.appComponent;
+        Context context = appComponent.appModule.context;
+        Intrinsics.checkNotNull(context);
+        // The dialog adapter takes the app-module context, checked for null just before, plus the
+        // shared settings instance.
+        main.adapterDialogBox = new AnnouncerAdapter(context, settings);
+        // The tutorial field comes from the activity component, unlike the other fields, which
+        // all come from the app component.
+        main.adapterTutorial = component.activityComponent.provideActivityHelper();
+        AudioManager audioManager = (AudioManager) appComponent.audioManagerProvider.get();
+        // The list adapter gets the same shared settings instance together with the AudioManager
+        // from the app component.
+        main.adapterForLayout = new AnnouncerListAdapter(settings, audioManager);
+    }
 }
